BatteryData holds one battery snapshot as strings that are ready to display, but it offers no way to learn what moved between two snapshots. Comparing two of them only says whether they are equal. A screen that wants to refresh just the rows that changed has to compare every property itself, and can easily miss one.

A snapshot should be able to report which of its values differ from an earlier snapshot. Optional values that appear or disappear count as differences. When there is no earlier snapshot, everything counts as changed. Equality, the printed text and the parcel layout stay as they are.

BatteryData is a data class, so two snapshots can already be compared with ==. That gives a single yes or no. Battery readings probably move one or two at a time, for example a level or a voltage, while the status and the technology stay put. A false result from == therefore hides the part a display cares about, which is the list of rows that need new text.

A caller can compare the properties by hand today, since they are public. The trouble is that each caller then keeps its own list of properties, and nothing ties that list to this class. A property forgotten in such a list shows up as a row that goes stale on screen without any error. The comparison belongs next to the properties, where whoever adds one has the best chance of noticing that the comparison needs it too.

I want the answer to be a set of named values, so I add a nested enum, Field, with one entry per constructor property, and a method, changedFields, that takes the earlier snapshot. Integer bit flags would be the other common Android choice, but they need hand-assigned values and accept any Int. Returning property names as strings would let a typo compile. With an enum, a caller can write Field.LEVEL in changes and the compiler checks the name. EnumSet suits this well: it is compact and iterates in declaration order, so the result is also predictable for a test.

Take an earlier snapshot with level "80%", voltage "4.1 V" and a null chargeRate, and a newer one with level "81%", the same voltage and chargeRate "900 mA", all else equal. At present == gives false and nothing more. With changedFields, calling it on the newer snapshot and passing the earlier one gives a set of LEVEL and CHARGE_RATE. If the two snapshots are equal in every property, == gives true and changedFields gives an empty set.

The optional values need no special handling. toString already treats a null charge rate or maximum USB current as not visible, and Kotlin's != accepts null on either side. Going from null to text, or from text to null, is therefore reported like any other difference. The caller then looks at the property itself to decide whether to show or hide the row. I do not add separate appeared and disappeared results, because the new snapshot already answers that question.

The first snapshot a screen receives has no predecessor. I let the parameter be nullable and return all twelve entries in that case, so that the caller can use the same refresh code for the first drawing and for later updates. Returning an empty set there would leave the screen blank, and refusing null would push the same special case into every caller.

Temperature is the one value that is neither a string nor a primitive. The comparison uses its equals, exactly as the equality of the data class does. It still has to be checked that TemperatureValue compares by content. If it compares by reference, the temperature is reported as changed more often than necessary, which costs a redundant refresh but never misses a real change. The health values are also kept apart: HEALTH stands for the text, BATTERY_HEALTH for the number, and the two booleans have their own entries, since any of them can change alone.

The new method only reads properties, so equality, toString and what goes into the Parcel are untouched. The header comment gains a sentence on the new ability. A test should change each property in turn and expect exactly the matching entry, which also catches a comparison wired to the wrong entry. It should also cover a null predecessor giving every entry, equal snapshots giving an empty set, and chargeRate moving from null to text and back.

@@ -2,13 +2,14 @@
  * Carries a battery snapshot as display-ready strings, plus an optional temperature and several
  * health fields, and writes it to a Parcel. toString prints the fields line by line and adds
  * whether a charge rate and a maximum USB current are present. writeToParcel fixes the field order
- * that a reader must follow.
+ * that a reader must follow. changedFields reports which fields differ from an earlier snapshot.
  */
 package com.melviria.ampere.providers.displaydata
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.melviria.ampere.settings.TemperatureValue
+import java.util.EnumSet
 import unnamed.ParcelCreator2
 
 data class BatteryData(
@@ -26,12 +27,53 @@
         val isBatteryHealthError: Boolean,
         val batteryHealth: Int) : Parcelable {
 
+    /** One entry for each constructor property, in the same order. */
+    enum class Field {
+        STATUS,
+        PLUGGED,
+        LEVEL,
+        HEALTH,
+        TECHNOLOGY,
+        TEMPERATURE,
+        VOLTAGE,
+        CHARGE_RATE,
+        MAX_USB_CURRENT,
+        IGNORE_BATTERY_HEALTH,
+        BATTERY_HEALTH_ERROR,
+        BATTERY_HEALTH
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BatteryData> = ParcelCreator2(5)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the fields whose values differ from those in [previous]. An optional value that
+     * appears or disappears counts as changed. Without a previous snapshot every field is returned.
+     */
+    fun changedFields(previous: BatteryData?): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (status != previous.status) changed.add(Field.STATUS)
+        if (plugged != previous.plugged) changed.add(Field.PLUGGED)
+        if (level != previous.level) changed.add(Field.LEVEL)
+        if (health != previous.health) changed.add(Field.HEALTH)
+        if (technology != previous.technology) changed.add(Field.TECHNOLOGY)
+        if (temperature != previous.temperature) changed.add(Field.TEMPERATURE)
+        if (voltage != previous.voltage) changed.add(Field.VOLTAGE)
+        if (chargeRate != previous.chargeRate) changed.add(Field.CHARGE_RATE)
+        if (maxUsbCurrent != previous.maxUsbCurrent) changed.add(Field.MAX_USB_CURRENT)
+        if (ignoreBatteryHealth != previous.ignoreBatteryHealth) changed.add(Field.IGNORE_BATTERY_HEALTH)
+        if (isBatteryHealthError != previous.isBatteryHealthError) changed.add(Field.BATTERY_HEALTH_ERROR)
+        if (batteryHealth != previous.batteryHealth) changed.add(Field.BATTERY_HEALTH)
+        return changed
     }
 
     override fun toString(): String {
